The key list in the component's a() method spells out the same long mvvm.ui package path in twenty of its entries. The part that tells one key from another sits at the far end of each line, and a move of that package means twenty identical hand corrections, any of which can be missed without a compile error. Please have that shared path stated in one place in this class, so the entries show only what differs. The resulting keys, their order and their values must stay exactly as they are, and nothing changes for callers.

The method a() registers its keys through a long run of keysBuilder.G calls, each passing a class name as a string and the same present value. Twenty of those strings begin with the identical package path ending in mvvm.ui, followed by a short tail such as pdp.r4 or orderList.k. The remaining entries are mostly very short, like hv.m or dy.a, plus two under ui.activity.ui.main that share only the first part of the path.

The repetition matters because these are plain strings, as the comment above them already warns: moving or renaming a class does not update its key here. For a single class that is one correction. For the whole mvvm.ui package it is twenty, and the compiler has nothing to say about the one I overlook or mistype. A wrong key would probably surface only where something looks it up, far from this method. Reading suffers too, since pdp.e2 and pdp.s2 differ by one character after a long identical lead-in.

I want the path to exist once, as a private static final String named MVVM_UI_PACKAGE, with each of the twenty entries appending its own tail. The constant ends with the dot, so the tails read as ordinary relative names. Leaving the dot out of the constant would force every tail to start with one, and forgetting it once would yield something like uipdp.r4 instead of ui.pdp.r4. I put that point in the comment on the constant, because it is the one easy mistake when adding an entry later.

The code suggests a couple of alternatives. One is an array of names and a loop around G, which would also remove the repeated call, but it rewrites every entry, including the short ones that have no problem, and still leaves the long path in twenty elements. Another is a constant per screen package, for instance for the four pdp keys; most screens have only one or two entries, so that would add more names than it saves. Using class literals would tie the keys to real types, but it depends on those classes being accessible from here and on their names matching exactly, which I would have to check for each one. The single prefix is the smallest step that removes the actual duplication.

The value passed to G does not change. For the entry ending in pdp.r4, the present line passes the full path written as one literal; the new line passes MVVM_UI_PACKAGE + "pdp.r4", which concatenates to the same characters. Since both operands are compile-time constants, Java folds them into one constant string, so there is no extra work at run time either. For hw.e, the present line passes "hw.e" and the new code passes the same, because that entry does not use the prefix.

The two ui.activity.ui.main keys are the edge case to watch. They look similar at a glance but have no mvvm segment, so they must stay written in full; attaching the constant to them would silently produce different keys. I also keep every G call in its current position, because I do not know from here whether the builder cares about insertion order and there is no reason to find out by changing it. The price of the prefix is that a text search for a full class name no longer lands on its entry, only a search for the tail does. I accept that for one clearly named constant.

The comment about editing strings by hand stays true for a single class but becomes incomplete for a package move, so it should mention the constant as well. Callers are untouched: the constant is private, and the code that casts to AppComponentImpl and reads singletonComponent sees the same type and field as before.

A test worth having would compare the registered keys with a list of complete names written out independently, not assembled from the same prefix, so that a lost dot or a prefix on the wrong entry fails. It should include pdp.r4, one of the short keys and both ui.activity.ui.main keys. How to read the keys back out of the built result still has to be checked.

@@ -106,6 +106,10 @@
     app.cart.CalendarDialogFragment,
     profile.ExpertProfileActivityInjector,
     in.landeno.pregnancy.baby.app.mvvm.ui.pdp.PdpEventMarker2, in.landeno.pregnancy.baby.app.v2.ui.activity.babymemories.MemoriesCallbacks {
+  // Package path shared by the mvvm screen keys in a(). It ends with the dot, so a key is this
+  // plus the rest of the class name.
+  private static final String MVVM_UI_PACKAGE = "in.landeno.pregnancy.baby.app.mvvm.ui.";
+
   // Refers to this same object, and is fixed when the instance is created.
   public final AppComponentImpl self = this;
 
@@ -133,50 +137,51 @@
     // meaning, not the values.
     Boolean present = Boolean.TRUE;
     // The keys are plain strings, so renaming or moving the class a key names does not update it
-    // here; the string has to be edited by hand to keep matching.
-    keysBuilder.G("in.landeno.pregnancy.baby.app.mvvm.ui.addEditAddress.t", present);
-    keysBuilder.G("in.landeno.pregnancy.baby.app.mvvm.ui.addressList.l", present);
+    // here; the string, or MVVM_UI_PACKAGE when that whole package moves, has to be edited by hand
+    // to keep matching.
+    keysBuilder.G(MVVM_UI_PACKAGE + "addEditAddress.t", present);
+    keysBuilder.G(MVVM_UI_PACKAGE + "addressList.l", present);
     keysBuilder.G("hv.m", present);
     keysBuilder.G("hw.e", present);
     keysBuilder.G("dy.a", present);
-    keysBuilder.G("in.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary.y", present);
-    keysBuilder.G("in.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary.a0", present);
+    keysBuilder.G(MVVM_UI_PACKAGE + "cartAndOrderSummary.y", present);
+    keysBuilder.G(MVVM_UI_PACKAGE + "cartAndOrderSummary.a0", present);
     keysBuilder.G("dy.c", present);
-    keysBuilder.G("in.landeno.pregnancy.baby.app.mvvm.ui.clothDiaper.k", present);
+    keysBuilder.G(MVVM_UI_PACKAGE + "clothDiaper.k", present);
     keysBuilder.G("nv.c0", present);
     keysBuilder.G("pv.h0", present);
     keysBuilder.G("rv.n", present);
     keysBuilder.G("hw.p", present);
-    keysBuilder.G("in.landeno.pregnancy.baby.app.mvvm.ui.commonPage.image.d", present);
+    keysBuilder.G(MVVM_UI_PACKAGE + "commonPage.image.d", present);
     keysBuilder.G("dy.r", present);
     keysBuilder.G("dy.d0", present);
     keysBuilder.G("tv.d", present);
     keysBuilder.G("uv.c", present);
-    keysBuilder.G("in.landeno.pregnancy.baby.app.mvvm.ui.nps.d", present);
-    keysBuilder.G("in.landeno.pregnancy.baby.app.mvvm.ui.addressList.q", present);
-    keysBuilder.G("in.landeno.pregnancy.baby.app.mvvm.ui.orderFaq.d", present);
-    keysBuilder.G("in.landeno.pregnancy.baby.app.mvvm.ui.orderList.k", present);
+    keysBuilder.G(MVVM_UI_PACKAGE + "nps.d", present);
+    keysBuilder.G(MVVM_UI_PACKAGE + "addressList.q", present);
+    keysBuilder.G(MVVM_UI_PACKAGE + "orderFaq.d", present);
+    keysBuilder.G(MVVM_UI_PACKAGE + "orderList.k", present);
     keysBuilder.G("aw.w", present);
-    keysBuilder.G("in.landeno.pregnancy.baby.app.mvvm.ui.paymentPage.r", present);
-    keysBuilder.G("in.landeno.pregnancy.baby.app.mvvm.ui.pdp.e2", present);
-    keysBuilder.G("in.landeno.pregnancy.baby.app.mvvm.ui.pdp.s2", present);
-    keysBuilder.G("in.landeno.pregnancy.baby.app.mvvm.ui.pdp.q3", present);
+    keysBuilder.G(MVVM_UI_PACKAGE + "paymentPage.r", present);
+    keysBuilder.G(MVVM_UI_PACKAGE + "pdp.e2", present);
+    keysBuilder.G(MVVM_UI_PACKAGE + "pdp.s2", present);
+    keysBuilder.G(MVVM_UI_PACKAGE + "pdp.q3", present);
     keysBuilder.G("in.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor.d1", present);
     keysBuilder.G("in.landeno.pregnancy.baby.app.ui.activity.ui.main.DalnoLor.l1", present);
     keysBuilder.G("cw.i", present);
-    keysBuilder.G("in.landeno.pregnancy.baby.app.mvvm.ui.productReviews.f", present);
+    keysBuilder.G(MVVM_UI_PACKAGE + "productReviews.f", present);
     keysBuilder.G("dy.n0", present);
     keysBuilder.G("lv.o", present);
-    keysBuilder.G("in.landeno.pregnancy.baby.app.mvvm.ui.refundFlow.g", present);
-    keysBuilder.G("in.landeno.pregnancy.baby.app.mvvm.ui.returnFlow.q", present);
+    keysBuilder.G(MVVM_UI_PACKAGE + "refundFlow.g", present);
+    keysBuilder.G(MVVM_UI_PACKAGE + "returnFlow.q", present);
     keysBuilder.G("dy.p0", present);
-    keysBuilder.G("in.landeno.pregnancy.baby.app.mvvm.ui.pdp.r4", present);
+    keysBuilder.G(MVVM_UI_PACKAGE + "pdp.r4", present);
     keysBuilder.G("dy.s0", present);
-    keysBuilder.G("in.landeno.pregnancy.baby.app.mvvm.ui.selroTra.s", present);
+    keysBuilder.G(MVVM_UI_PACKAGE + "selroTra.s", present);
     keysBuilder.G("iw.h", present);
     keysBuilder.G("vu.m0", present);
     keysBuilder.G("jw.i", present);
-    keysBuilder.G("in.landeno.pregnancy.baby.app.mvvm.ui.topicFilterDetail.p", present);
+    keysBuilder.G(MVVM_UI_PACKAGE + "topicFilterDetail.p", present);
     keysBuilder.G("kw.f", present);
     // The builder is finished only after the last G call, so every key above is part of keys.
     ll.k1_2 keys = keysBuilder.i();
